The load-more footer often shows a state that no longer matches what the list is doing. After a load finishes successfully, the footer keeps its "loading" state (state 2) even though nothing is loading any more. Enabling load-more again always resets the footer to state 1. That happens even when the last load failed, which hides the failure, or while a load is still running.

The footer should follow the real flags after these transitions. A successful load should return it to state 1. Re-enabling should show the running or failed state when there is one. Disabling should keep its current behaviour.

The footer is a single LoadStateView whose state is set by hand in several places. setLoading shows state 2 when a load starts outside a refresh. When a load stops, it only touches the footer if the load failed, in which case it shows state 3. setLoadEnable has three separate blocks that each choose a state: 1 when enabling with no failure, 3 when enabling after a failure, and 4 or a hidden footer when disabling. There is also an early path for an unchanged true value that always shows state 1.

The cause of the mismatch is that each call site decides the state from only part of the picture. On a successful stop, loadFailed becomes false and nothing else happens, so the footer keeps state 2. Take a typical sequence: loadEnabled is true, the scroll callback calls setLoading(true, false), and the footer shows state 2. Then the listener finishes and calls setTaskComplete(true). That call does setRefreshing(false), and because loading is true it then calls setLoading(false, true). loadFailed becomes false, no footer branch runs, and the footer still reads state 2 while loading is false.

The repeated-enable path has the opposite problem: it ignores the flags altogether. Take a failed load, with loadFailed true and the footer at state 3, followed by a caller invoking setLoadEnable(true) again. Because loadEnabled already equals true, the early path sets state 1. The footer now says the list can load more, yet the scroll callback checks !loadFailed and will not start a load. The same path also overwrites state 2 if it runs during a load.

I do not want to patch each site with another special case. Instead I want one private method that derives the footer from the flags. If loadEnabled is false, it hides the footer when getDataCount() is 0 and otherwise shows state 4. If loadEnabled is true, it shows state 2 while loading, state 3 when loadFailed is set, and state 1 otherwise. Like the existing blocks, it does nothing unless ensureHeaderAdapter() succeeds and headerAdapter is non-null. It ends with setFooterShown, so the footerShown bookkeeping works as before.

setLoadEnable then shrinks to recording the value and calling that method. One earlier-return rule stays: an unchanged false value still does nothing, exactly as today. An unchanged true value still refreshes the footer, but it now refreshes it to the state that matches the flags. For a change, disabling gives the same results as before: hidden for an empty list and state 4 otherwise. Enabling gives state 3 after a failure and state 1 otherwise, as before. The difference is that it gives state 2 if a load was left running when loading was disabled, where the old code showed state 1.

In setLoading, I use the method only on the stopping path, when this.loading has just become false. There, state 1 after a success and state 3 after a failure are the wanted results. I keep the start path's explicit state 2 untouched.

I also keep the odd case of starting during a refresh as it is: loading becomes true, loadFailed becomes !test, and the footer shows state 3 only when test is false. Routing that case through the new method would show state 2 for a load whose listener was never notified, and that is not this fix's concern.

One behavioural consequence on the stopping path needs stating. If loading was disabled while a load ran, a later failure now shows state 4 (or hides the footer for an empty list) rather than state 3. A failed state with load-more disabled is contradictory, because nothing could retry it, so following loadEnabled is the more honest display. loadFailed itself is still recorded exactly as before.

Edge cases I still need to watch. Before any HeaderFooterAdapter is found, the method returns early, so the flags still change but the footer does not. This is the same as today, since every existing block has the same guard. setFooterShown still skips repeated show calls, and setState is always applied before it, so a state change on an already visible footer still takes effect. setTaskComplete needs no change: it reaches the stopping path through setLoading(false, test) whenever loading is true.

Comments have to follow. The setLoading documentation currently says only that test false shows state 3. It should say that stopping now shows the state matching the flags, and that a start during a refresh still shows state 3 only on failure. The comments inside setLoadEnable are replaced by one that describes the derived states. A test should check four things. A start followed by setLoading(false, true) leaves the footer at state 1. A failure followed by setLoadEnable(true) leaves it at state 3. setLoadEnable(false) still hides the footer for an empty adapter and shows state 4 for a non-empty one. Calling setLoading(true, true) during a refresh does not touch the footer.

@@ -242,44 +242,12 @@
     }
 
     public void setLoadEnable(boolean loadEnable) {
-        // Even when the value is unchanged, enabling again sets footer state 1 and shows the
-        // footer.
-        if (loadEnabled == loadEnable) {
-            if (loadEnable) {
-                if (ensureHeaderAdapter() && headerAdapter != null) {
-                    getFooterLoadStateView().stateHolder.setState(1, true);
-                    setFooterShown(true);
-                }
-            }
-            return;
-        }
+        // An unchanged false value does nothing; enabling, even again, refreshes the footer.
+        if (loadEnabled == loadEnable && !loadEnable) return;
         loadEnabled = loadEnable;
-        // On a change, enabling shows state 3 if the last load failed and state 1 otherwise;
+        // Enabling shows state 2 while a load runs, 3 if the last load failed and 1 otherwise;
         // disabling hides the footer for an empty list or shows state 4 when data exists.
-        if (loadEnabled) {
-            if (loadFailed) {
-                if (ensureHeaderAdapter() && headerAdapter != null) {
-                    getFooterLoadStateView().stateHolder.setState(3, true);
-                    setFooterShown(true);
-                }
-            } else {
-                if (ensureHeaderAdapter() && headerAdapter != null) {
-                    getFooterLoadStateView().stateHolder.setState(1, true);
-                    setFooterShown(true);
-                }
-            }
-        } else {
-            if (ensureHeaderAdapter()) {
-                if (headerAdapter != null) {
-                    if (headerAdapter.getDataCount() == 0) {
-                        setFooterShown(false);
-                    } else {
-                        getFooterLoadStateView().stateHolder.setState(4, true);
-                        setFooterShown(true);
-                    }
-                }
-            }
-        }
+        syncFooterState();
     }
 
     public void setOnLoadListener(LoadListener listener) {
@@ -309,8 +277,9 @@
     /**
      * Ignores a repeated value and refuses to start while loading is disabled. Starting outside a
      * refresh clears loadFailed and shows footer state 2. Stopping, or starting during a refresh,
-     * sets loadFailed to !test, so test true counts as success and test false shows footer state
-     * 3.
+     * sets loadFailed to !test, so test true counts as success. Stopping then shows the footer
+     * state that matches the flags (1 after success, 3 after failure, 4 or hidden when loading
+     * has been disabled); starting during a refresh shows footer state 3 only when test is false.
      */
     public final void setLoading(boolean loading, boolean test) {
         if (this.loading == loading) return;
@@ -329,7 +298,9 @@
             }
         } else {
             loadFailed = !test;
-            if (loadFailed && ensureHeaderAdapter() && headerAdapter != null) {
+            // Stopping re-syncs the footer so a successful load no longer leaves it in state 2.
+            if (!this.loading) syncFooterState();
+            else if (loadFailed && ensureHeaderAdapter() && headerAdapter != null) {
                 getFooterLoadStateView().stateHolder.setState(3, true);
                 setFooterShown(true);
             }
@@ -360,6 +331,31 @@
                 setFooterShown(true);
             }
         }
+    }
+
+    /**
+     * Shows the footer state that matches the current flags: hidden for an empty list or state 4
+     * while loading is disabled, otherwise state 2 while loading, state 3 after a failed load and
+     * state 1 after a successful one. Does nothing until a HeaderFooterAdapter is available.
+     */
+    private final void syncFooterState() {
+        if (!ensureHeaderAdapter() || headerAdapter == null) return;
+        int state;
+        if (!loadEnabled) {
+            if (headerAdapter.getDataCount() == 0) {
+                setFooterShown(false);
+                return;
+            }
+            state = 4;
+        } else if (loading) {
+            state = 2;
+        } else if (loadFailed) {
+            state = 3;
+        } else {
+            state = 1;
+        }
+        getFooterLoadStateView().stateHolder.setState(state, true);
+        setFooterShown(true);
     }
 
     public final void setFooterShown(boolean show) {
